Only the promotion image loader can drive a progress bar. A screen that wants a spinner over an ordinary image or a profile picture has to do without, or use the promotion loader and lose the default image and the request headers. Let callers of setImage and setProfileImage optionally hand over a progress bar that is visible while the image loads and gone once it succeeds or fails. If setImage gets a blank URL, the bar must be hidden, since nothing will load. Existing calls and the promotion loader must behave as they do now.

Progress handling lives entirely inside setPromotionImage today. It sets the bar to VISIBLE, attaches an anonymous RequestListener whose two callbacks both set it to GONE, and then calls into. Nothing in that listener is specific to promotions, but because it is written inline, no other loader can use it. setImage and setProfileImage take a default image and can send headers from HeaderUtil, yet they return nothing and accept no listener, so a caller has no way to learn when their load has finished.

The obvious workaround is to call setPromotionImage instead, but that request is only load, listener and into. It has no placeholder or error image and sends no headers, so a profile picture fetched through a GlideUrl with headers cannot go that way. I want the bar to be an extra on the loaders that already carry the right options, not a reason to choose a different loader.

I move the listener into a private extension on RequestBuilder<Drawable>, withProgress, which takes a nullable ProgressBar. With null it returns the builder untouched, so a call without a bar issues the same request as before. With a bar it makes it visible and returns the builder with the listener attached. Copying the listener into each loader would also work, but then the rule that both outcomes hide the bar would exist in three places. A general pair of success and failure callbacks would be more flexible, but each screen would then have to show and hide its own bar, which is exactly the chore I want to remove.

Order matters inside the helper. Glide can deliver a result during into when the image is already in memory, so the bar has to become visible before into is called; otherwise a fast success would hide it first and it would then stay on screen. Chaining withProgress ahead of into guarantees that order in all three loaders. Both callbacks keep returning false, so Glide still puts the loaded drawable or the error drawable into the view.

The case that needs its own handling is a blank URL in setImage, because that branch never reaches Glide and no callback will ever fire. Suppose a list row is reused with its bar still VISIBLE from the previous item, and the new URL is an empty string. Today setImage just applies defaultImage when it is positive, and the caller must deal with the bar. With the bar passed in, the new branch sets it to GONE first and then treats the image exactly as now, so with defaultImage 0 the picture is left alone but the spinner does not hang.

For a non-blank URL with a bar passed to setImage, the bar goes VISIBLE, the request starts, and it goes GONE on either outcome; at present the same call cannot mention a bar at all. For setPromotionImage with a null URL, the present lines show the bar and Glide's failure callback hides it, and the new lines give the same sequence through the helper. The only difference there is that the bar is shown after load builds the request rather than before, which is still ahead of into.

The new parameter goes last in both signatures and defaults to null. The product detail, loyalty history and order detail screens call setImage from Kotlin, so their source keeps compiling and they get no bar. Any Java caller would have to pass the extra argument, since these functions declare no overloads for Java; I expect there are none, but that should be checked. The extension also needs an import for RequestBuilder.

Tests should pin down that setImage with a blank URL leaves the bar GONE, that a successful and a failed load each end with it GONE, and that it is VISIBLE while a load is pending. A failed setProfileImage with a bar should also still show defaultImage, which proves the listener does not swallow the event. Finally, a call without a bar should behave as it does now, and setPromotionImage should go through the same visible and gone states as before.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -50,10 +51,12 @@
             .into(imageView)
     }
 
-    fun setImage(context: Context, url: String?, imageView: AppCompatImageView, defaultImage: Int = R.drawable.ic_placeholder, fetchHeaders: Boolean = false) {
+    fun setImage(context: Context, url: String?, imageView: AppCompatImageView, defaultImage: Int = R.drawable.ic_placeholder, fetchHeaders: Boolean = false, progressBar: ProgressBar? = null) {
         // Null or blank URLs never reach Glide: the view gets defaultImage directly, or is left as
         // it is when defaultImage is zero or negative.
         if (url.isNullOrBlank()) {
+            // No load runs here, so no listener would ever hide the progress bar.
+            progressBar?.visibility = View.GONE
             if (defaultImage > 0) {
                 imageView.setImageResource(defaultImage)
             }
@@ -75,7 +78,7 @@
                     .error(defaultImage)
                     .fallback(defaultImage)
             }
-            builder.into(imageView)
+            builder.withProgress(progressBar).into(imageView)
         }
     }
 
@@ -122,32 +125,41 @@
     }
 
     fun setPromotionImage(context: Context, _imageUrl: String?, imageView: AppCompatImageView, progressBar: ProgressBar) {
-        // The progress bar is shown before the request starts and hidden by either listener
-        // callback, so it disappears on success and on failure alike.
+        Glide.with(context)
+            .load(_imageUrl)
+            .withProgress(progressBar)
+            .into(imageView)
+    }
+
+    /**
+     * Shows progressBar at once and hides it from either listener callback, so it disappears on
+     * success and on failure alike. Call it before into; a null progressBar changes nothing.
+     */
+    private fun RequestBuilder<Drawable>.withProgress(progressBar: ProgressBar?): RequestBuilder<Drawable> {
+        if (progressBar == null) {
+            return this
+        }
         progressBar.visibility = View.VISIBLE
-        Glide.with(context)
-            .load(_imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
-                    // Returning false leaves the event unconsumed, so Glide still updates the
-                    // target as usual in both callbacks.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    progressBar.visibility = View.GONE
-                    return false
-                }
-            })
-            .into(imageView)
+        return listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                // Returning false leaves the event unconsumed, so Glide still updates the
+                // target as usual in both callbacks.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progressBar.visibility = View.GONE
+                return false
+            }
+        })
     }
 
     /**
      * Loads a server-stored file through the download URL built from fileId and ownerId, sends
      * HeaderUtil's default headers, and uses defaultImage while loading and on error.
      */
-    fun setProfileImage(context: Context, fileId: String?, ownerId: String?, imageView: ImageView, defaultImage: Int) {
+    fun setProfileImage(context: Context, fileId: String?, ownerId: String?, imageView: ImageView, defaultImage: Int, progressBar: ProgressBar? = null) {
         Glide.with(context)
             .load(
                 GlideUrl(
@@ -155,6 +167,7 @@
                     Headers { HeaderUtil.getDefaultRequestHeaders() }
                 )
             )
+            .withProgress(progressBar)
             .apply(
                 RequestOptions()
                     .placeholder(defaultImage)
